The year picker tests for 养殖数量 only go one way: from the year the screen opens with to last year, then confirming last year again. Nothing checks that a user who has looked at last year can get back to this year. A picker that stuck on the earlier choice would pass unnoticed. Please cover the way back: after last year is picked, picking this year must show this year, and opening the picker again and confirming it as it stands must keep this year. Everything checked today must still be checked, and the year tests should stay easy to read.

The present year test picks last year, checks the year text, opens the picker again, checks that the wheel stands on row 1 and confirms without touching it. That pins one danger well: a picker that forgets the earlier choice on reopening. It leaves the opposite danger open. A picker that holds on to the earlier choice too firmly, so that a later turn of the wheel is ignored, satisfies every assertion there, because the only year ever picked is last year.

The way back is a separate path because of how the wheel reports. The test turns it by calling NumberPicker's setValueInternal with true as the second argument, which asks for the change to be notified, and the platform method does nothing when the requested value is already the current one. Going from row 1 to row 0 is therefore a real change that starts from a restored position, whereas the existing case only ever makes a real change on the first opening. On the second opening it confirms what is there.

I want a new case that picks row 1, checks the text, picks row 0, checks the text, then opens the picker a third time, checks that the wheel reads 0 and confirms. The existing comment says one row down is last year, so row 0 is probably this year. That fits the arithmetic already used for last year, which subtracts one from the calendar year. If the wheel were laid out otherwise, the new case would say so at its second text check.

Take a run in 2024. Under the present lines the only expected text is "2023", asserted once after the first confirmation and once after the second, with a wheel value of 1 in between. A screen that kept answering "2023" to every later pick would pass. With the new case, the first pick expects "2023", the second expects "2024", and that same stuck screen fails at the second check. A screen that shows "2024" but reopens its wheel on row 1 fails at the wheel check instead.

Writing this as another long body would mean repeating the click on the time field, the reflective call and the click on the confirm view several times over. The confirm view's id is rioght_tv_cancle, which reads like a cancel button, so every repetition is a small trap for the reader. I would rather give these steps private helpers: one that opens the picker, turns the wheel to a row and confirms, one that only confirms, one that finds the wheel and one that gives the year text for a row. The comment about a finger's scroll moves to the helper that does the turning.

The alternative is to lengthen the existing test with the return to this year. I decide against it because its name and comment promise one thing, that a picked year stays when confirmed again. A failure on the way back would then be reported under the wrong title. A loop over all the rows of the wheel is also tempting, but I do not want to rest a test on how many years the wheel offers, which still has to be checked, and it would not express the return to this year any more clearly.

The existing case has to keep its full strength while it moves onto the helpers. The order stays click, turn, confirm, settle for the first pick, and click, read the wheel, confirm, settle for the second. The expected wheel value remains 1, and last year's text is still computed from the current calendar year minus one. Confirming stays separate from picking because the second opening must not turn the wheel at all. Folding the two together would quietly lose the point of that case.

Timing matters in a test that opens the same dialog three times. Each look at the dialog goes through yearDialog, which waits until the fragment tagged "just" is resumed and has a view, and each confirmation is followed by PartScreens.settle. The present test already relies on that pair to get from one opening to the next, so the third opening probably needs nothing more. I also finish the new case with a confirmation and a last text check, so it does not end with the picker still up.

The new case should stay on the year alone. It would be possible to compare the feeding and stock amounts after coming back to this year, but those texts already match their expected pattern before a reload finishes, so such a check could read old numbers and prove little. No new import is needed, since Calendar, NumberPicker and the reflection helpers are already in use here, and all the helpers are private, so nothing outside the class can come to depend on them.

@@ -41,20 +41,31 @@
         PartScreens.login();
         SheepCountNewChartActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.COUNT_CHART));
         TextView year = screen.findViewById(R.id.sheep_count_time_tv);
-        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-        PartScreens.click(screen, R.id.sheep_count_time);
-        // the wheel turned one row down, to last year, as a finger's scroll ends
-        ReflectionHelpers.callInstanceMethod(yearDialog(screen).findViewById(R.id.just_select_year_np), "setValueInternal",
-                ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
-        yearDialog(screen).findViewById(R.id.rioght_tv_cancle).performClick();
-        PartScreens.settle();
+        String lastYear = yearAt(1);
+        pickYear(screen, 1);
         assertEquals(lastYear, year.getText().toString());
 
         PartScreens.click(screen, R.id.sheep_count_time);
-        assertEquals(1, ((NumberPicker) yearDialog(screen).findViewById(R.id.just_select_year_np)).getValue());
-        yearDialog(screen).findViewById(R.id.rioght_tv_cancle).performClick();
-        PartScreens.settle();
+        assertEquals(1, wheel(screen).getValue());
+        confirmYear(screen);
         assertEquals(lastYear, year.getText().toString());
+    }
+
+    /** 养殖数量's year: after last year, this year can be picked back, and stays when the picker is confirmed as it shows. */
+    @Test
+    public void thisYearIsPickedBackAfterLastYear() {
+        PartScreens.login();
+        SheepCountNewChartActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.COUNT_CHART));
+        TextView year = screen.findViewById(R.id.sheep_count_time_tv);
+        pickYear(screen, 1);
+        assertEquals(yearAt(1), year.getText().toString());
+        pickYear(screen, 0);
+        assertEquals(yearAt(0), year.getText().toString());
+
+        PartScreens.click(screen, R.id.sheep_count_time);
+        assertEquals(0, wheel(screen).getValue());
+        confirmYear(screen);
+        assertEquals(yearAt(0), year.getText().toString());
     }
 
     /** The view of the year picker the screen shows. */
@@ -66,6 +77,30 @@
         return screen.getSupportFragmentManager().findFragmentByTag("just").getView();
     }
 
+    /** The wheel of the year picker the screen shows. */
+    private static NumberPicker wheel(SheepCountNewChartActivity screen) {
+        return (NumberPicker) yearDialog(screen).findViewById(R.id.just_select_year_np);
+    }
+
+    /** Opens the year picker, turns its wheel to the row, as a finger's scroll ends, and confirms. */
+    private static void pickYear(SheepCountNewChartActivity screen, int row) {
+        PartScreens.click(screen, R.id.sheep_count_time);
+        ReflectionHelpers.callInstanceMethod(wheel(screen), "setValueInternal",
+                ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
+        confirmYear(screen);
+    }
+
+    /** Confirms the year picker as it shows. */
+    private static void confirmYear(SheepCountNewChartActivity screen) {
+        yearDialog(screen).findViewById(R.id.rioght_tv_cancle).performClick();
+        PartScreens.settle();
+    }
+
+    /** The year on a row of the wheel: this year on row 0, last year on row 1. */
+    private static String yearAt(int row) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - row);
+    }
+
     /** 养殖数量's sheep kept this year and in stock today, once loaded. */
     private static int[] amounts() {
         SheepCountNewChartActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.COUNT_CHART));
